When audio is queued before the processor is ready, queueInput fails with a NullPointerException that carries no text of ours, so a developer cannot tell which step was missed. The failure should say in plain words why the processor cannot take input yet. The exception type should stay the same.

In queueInput an empty buffer has already returned by the time the sonic field is read, so only a buffer with bytes in it reaches Objects.requireNonNull(sonic). If the field is null, that call throws a NullPointerException without any message. The stack trace gives the place but not the cause, and there are several likely causes: configure never ran, the settings need no processing so no Sonic was built, or setListener has not yet built one. Each needs a different correction in the calling code, so the text is worth the effort.

I keep the NullPointerException, because a caller may depend on the type, and I keep the check where it is, ahead of the inputBytes update, so a failed call still leaves that counter alone. Passing a finished string to requireNonNull would build the text for every buffer, even when Sonic is there. An explicit null test with a small private method builds it only on failure.

The order of the questions matters. I look at configured first, since the pending formats may not be usable before configure has run. Next I ask isActive, and for an inactive processor I put speed, pitch and the pending sample rate in the message, because those are probably the values the developer has to look at. What remains is a configured, active processor whose formats setListener has not committed. That also covers settings changed after an earlier setListener call, provided, as I believe, an inactive call commits nothing.

Take a 4-byte buffer with sonic null and configured false: today the exception message is absent, afterwards it reads "queueInput called before configure". With configured true, speed 1.0, pitch 1.0 and equal rates of 48000, it reads "queueInput called while inactive: speed 1.0, pitch 1.0 and sample rate 48000 need no processing". A test should pin down the exception type and the text for each of the three causes, that inputBytes does not move on failure, and that an empty buffer still returns quietly.

@@ -143,7 +143,9 @@
             return;
         }
         Sonic sonic = this.sonic;
-        Objects.requireNonNull(sonic);
+        if (sonic == null) {
+            throw new NullPointerException(describeMissingSonic());
+        }
         int remaining = buffer.remaining();
         // inputBytes counts every byte, while frameCount uses integer division, e.g. 10 bytes at 2
         // bytes per sample and 2 channels gives 2 frames.
@@ -264,4 +266,19 @@
         outputBytes = 0;
         inputEnded = false;
     }
+
+    /**
+     * Explains why queueInput finds no Sonic, naming the step or setting that is responsible.
+     */
+    private String describeMissingSonic() {
+        // Checked first because the pending formats are only certain to be set after configure.
+        if (!configured) {
+            return "queueInput called before configure";
+        }
+        if (!isActive()) {
+            return "queueInput called while inactive: speed " + speed + ", pitch " + pitch
+                    + " and sample rate " + pendingOutputFormat.sampleRate + " need no processing";
+        }
+        return "queueInput called before setListener committed the configured formats";
+    }
 }
